A handler mapping cannot use the MQTT rule without also naming a privilege code. If the third string is left empty to say that no privilege is needed, the call is refused with 418 for practically every user, because the empty text is looked up as if it were a real code. The MQTT marker is also ignored once a mapping carries more than four strings. Each position should stand on its own: an empty or absent entry switches off only its own step, and a marker in fourth place counts however many strings follow it.

The metadata of a mapping is a list of strings read by position: a login word, an i18n key for the operation log, a privilege code and an MQTT marker. A positional format only works if a position can be left blank, since there is no other way to fill the fourth place while having nothing to say in the third. The present code honours that for the log key and not for the privilege code after it.

In isAddLog, an empty second string makes the method return without saving anything, so blank plainly means unused there. isNeedPrivilege asks something different: it returns true as soon as the array has at least three entries, whatever the third one holds. An empty third string therefore counts as a privilege requirement, and the lookup ends in configPv.contains with the empty string as its argument.

Take a mapping with the strings "needLogin", "someKey", "" and the MQTT marker, called by a user whose privilege string is "A,B". Today isNeedPrivilege sees four entries and answers true, the split gives "A" and "B", contains("") is false, and the call is refused with 418 before the MQTT rule is reached. Only a stored string with a gap in it, such as "A,,B", produces an empty token and gets through, which is an accident of splitting and not a grant anybody meant to give.

With the new reading, the same mapping has no privilege code at all. isNeedPrivilege answers false, isPrivilege takes its else branch and returns true, and the MQTT rule decides: refused with 418 if the mode is on, let through if it is off. That is what the author of such a mapping would expect. A mapping of just three strings with an empty third one changes in the same way, so it stops being refused on privilege grounds.

Correcting isNeedPrivilege alone would trade one fault for another. isMqttForbid begins by returning true, which means allowed, whenever no privilege is needed. Once an empty code counts as no privilege, that early return would skip the marker for exactly the mappings I want to support. The two rules have no reason to depend on each other, so I take the privilege question out of the MQTT method altogether.

The same method also insists that the array length is exactly 4. The log and privilege positions use at least 2 and at least 3, so this is the only one that stops working when a further string is appended. With five strings and the marker in fourth place, the present code returns true and the rule silently does nothing. Under the new lines the fourth entry is read whenever it exists, so that mapping is refused while the mode is on. I count this as the same defect, because the position is again judged by something other than its own content.

I could patch each method with its own extra emptiness test, but three slightly different readings of one array are how the rules drifted apart. A small private helper, getSlot, takes the addition and an index and returns null when the addition is null, the array is empty, the index is past the end, or the entry is empty. The emptiness tests are the ones isAddLog already uses, so the log step keeps its outcome for every input while sharing the rule. I keep plain indexes and not named constants, since the header comment already documents the positions by number.

In isMqttForbid I test the marker first and ask MqttConfigUtil only when it matches, so a mapping without a marker never needs the mode. Putting the literal on the left of equals also copes with the null that the helper returns for an absent entry. The method keeps its inverted sense, where true means the call may go on; the name is awkward, but flipping it would not serve this purpose. A non-empty code is still compared exactly, with no trimming, because the helper hands the entry back untouched.

Two comments need care. The one on isMqttForbid states the privilege condition and the exact count of four, and both become false, so it has to be rewritten. The header should say what a blank position means, since that is the contract mapping authors rely on. The interceptor is registered through its no-argument constructor, and nothing about construction changes. Whether any existing mapping already has an empty third string, or more than four strings, still has to be checked, because those are the ones whose behaviour shifts.

Tests should pin the combinations: an empty code with the marker, with the mode on and off; an empty code without a marker, which must pass; a real code "B" against "A,B", which passes, and against "A", which is refused; and five strings with the marker fourth, which must be refused while the mode is on. A null addition and a one-string array should still pass both rules, and an empty log key should still save no entry.

@@ -1,7 +1,8 @@
 /*
  * Checks each AndServer method handler call against the Addition metadata of its mapping, whose
  * string slots are read by position: [0] "needLogin" paired with boolean [0], [1] an i18n key for
- * an operation log, [2] a privilege code and [3] an MQTT marker. onIntercept first stores the
+ * an operation log, [2] a privilege code and [3] an MQTT marker. A slot from [1] on that is absent
+ * or empty switches off its own step and no other. onIntercept first stores the
  * path, start time and login user in ThreadLocalManager for later timing and cleanup. It then
  * checks login (401), writes the operation log, checks privilege (418) and checks the MQTT rule
  * (418). Rejection happens only by throwing HttpException; returning false lets the handler run.
@@ -54,17 +55,11 @@
      * saved.
      */
     private void isAddLog(HttpRequest request, Addition addition) {
-        if (addition == null) {
+        String str = getSlot(addition, 1);
+        if (str == null) {
             return;
         }
-        String[] strs = addition.getStringType();
-        if (!ArrayUtils.isEmpty(strs) && strs.length >= 2) {
-            String str = strs[1];
-            if (StringUtils.isEmpty(str)) {
-                return;
-            }
-            OperateLogUtils.getInstance().saveSysNormalLog(LangUtil.getI18n(str), UserUtils.getUserId(request), Boolean.TRUE);
-        }
+        OperateLogUtils.getInstance().saveSysNormalLog(LangUtil.getI18n(str), UserUtils.getUserId(request), Boolean.TRUE);
     }
 
     private boolean isLogin(HttpRequest request, Addition addition) {
@@ -84,23 +79,14 @@
     }
 
     /**
-     * Returns false, which rejects the call, only when a privilege code is present, MQTT mode
-     * "CLZL" is on, there are exactly four strings and the fourth is "CLZL".
+     * Returns false, which rejects the call, only when the fourth string is "CLZL" and MQTT mode
+     * "CLZL" is on. The privilege code plays no part, and strings after the fourth are ignored.
      */
     private boolean isMqttForbid(Addition addition) {
-        if (!isNeedPrivilege(addition)) {
+        if (!"CLZL".equals(getSlot(addition, 3))) {
             return true;
         }
-        if (!MqttConfigUtil.isMqtt("CLZL")) {
-            return true;
-        }
-        if (addition.getStringType().length != 4) {
-            return true;
-        }
-        if (addition.getStringType()[3].equals("CLZL")) {
-            return false;
-        }
-        return true;
+        return !MqttConfigUtil.isMqtt("CLZL");
     }
 
     private boolean isNeedLogin(Addition addition) {
@@ -121,11 +107,22 @@
     }
 
     private boolean isNeedPrivilege(Addition addition) {
+        return getSlot(addition, 2) != null;
+    }
+
+    /**
+     * Reads one string slot by position. Returns null when the slot is absent or empty, so both
+     * mean that the mapping does not use it.
+     */
+    private String getSlot(Addition addition, int index) {
         if (addition == null) {
-            return false;
+            return null;
         }
         String[] strs = addition.getStringType();
-        return !ArrayUtils.isEmpty(strs) && strs.length >= 3;
+        if (ArrayUtils.isEmpty(strs) || strs.length <= index) {
+            return null;
+        }
+        return StringUtils.isEmpty(strs[index]) ? null : strs[index];
     }
 
     private boolean isPrivilege(Addition addition) {
@@ -144,7 +141,7 @@
             // Tokens must match exactly, with no trimming: privilege "A,B" grants "B", but "A, B"
             // yields " B" and does not.
             List<String> configPv = Arrays.asList(privilege.split(","));
-            return configPv.contains(addition.getStringType()[2]);
+            return configPv.contains(getSlot(addition, 2));
         } else {
             return true;
         }
